The sticky week-day header on the daily-updates list goes missing after a pull. Pulling moves it off the top. When the pull ends, whether let go early, refreshed or failed, nothing brings it back until the user scrolls again. Someone who scrolls down while a refresh runs can end up in the middle of a day with no header naming it. Once the list has come to rest after a pull or a load, the header should show the right day at the right offset without another scroll. It must still stay away during the pull, and scrolling should behave as it does now.

The header is controlled from two places today. The pull listener moves it up by its full measured height for every state other than RESET. The scroll listener sets its text and offset, but only when the state is RESET. Neither of them reacts to the moment the state returns to RESET. The pull listener tests for that state and then does nothing with it, and its own comment leaves the job to the next scroll.

So the header comes back only if an onScrolled call happens to arrive after the reset. A short pull that is let go early has no reason to cause one, and a failed refresh leaves the rows as they were. A successful refresh probably causes one only when the range of visible rows changes, because RecyclerView reports a zero-distance scroll after layout in that case. A refresh that fills the same positions therefore probably leaves the header hidden as well.

Take a header 96 pixels high. The user pulls, the header goes to -96, and while the request runs they scroll down into the middle of a day. The scroll listener ignores that movement because the state is not RESET. When the request finishes, the state becomes RESET, and at rest the row under the probe at 97 has tag 3. With the present lines the header stays at -96 and no day is named. With the new ones the row at the top supplies the text and the header goes to 0.

A second case has a row with tag 2 under that same probe, its top at 60. The scroll listener would give 60 minus 96, so -36, which leaves the header partly pushed out by the next marker. After a pull the present code keeps -96 until something scrolls. The new code reaches -36 by itself. The arithmetic has to be the same in both situations, otherwise the header would jump on the first scroll afterwards.

That is why I want one method that reads the rows and places the header, with the scroll listener calling it and the end of a pull leading to it too. Keeping the calculation in the listener and passing it a made-up scroll would work, but it hides the intent. Copying it would leave two versions to keep in step. The method keeps the RESET check, the two probes, the content description rule, and the handling of tags 2 and 3 exactly as they stand, so ordinary scrolling gives the same results.

Remembering the header's offset before the pull and restoring it afterwards looks simpler, but it is wrong in the cases that matter. The rows may have moved during the refresh, and new items may have changed the day at the top. The header has to be worked out from the rows that are there once the list is at rest.

Timing needs care. The RESET event probably arrives from inside onRefreshComplete, right after new items are set and before the list has laid them out. Reading the rows at that point would find the old ones. I therefore post the placement to the activity's existing handler instead of running it directly, so that the pending layout pass probably comes first. Using that handler also means that whatever release does with pending work probably covers this too, though that is worth a quick check.

The list probably also slides back into place after the state has become RESET, by scrolling the pull container. A header placed at 0 during that slide would float over the gap. The posted work therefore looks at the container's vertical scroll, and while it is not zero in RESET it tries again 16 milliseconds later. If the user starts another pull meanwhile, the state is no longer RESET, so the work falls through to the placing method, which does nothing. The RESET that ends the new pull schedules it again.

A load that did not start from a pull needs its own trigger, because the state may never have left RESET and no pull event need follow. The branch of updateViews that shows the data therefore schedules the same work. A pulled refresh passes through both triggers, so each one removes a waiting run before posting, which leaves a single placement rather than two.

The empty result is the trap here. The RESET event may already have scheduled a placement when updateViews hides the data view. A hidden list is probably not laid out again and so still holds its old rows. Placing the header from those would put an old day over an empty list the next time the data view is shown. The empty branch therefore cancels the waiting run, and the header stays where the pull left it.

Some limits stay as they are. If the list ends above the line just below the header, no row is found there and the offset does not change, so after a pull the header stays up and the rows show uncovered. A row without a tag, or with a tag other than 2 or 3, also leaves the offset alone. A tag that is not an Integer still throws. I see no reason to change these rules while fixing when they are applied. The generated view binding calls only reload and back on this activity, and both keep their form.

A test should pull and release without refreshing, then check that the header returns to the offset a scroll would give, with no scroll event sent. It should also scroll during a refresh and complete it once with success and once with an error, expecting the day of the top row both times. A third case should refresh to an empty list and check that the header stays up by its full height. A last one should start a second pull before the first has settled and check that the header is not shown during it.

@@ -5,7 +5,8 @@
  * they post their work to a Handler: it sets the adapter items, then updateViews dismisses the
  * dialog, stops the refresh, and chooses between the data view and the empty view. A scroll
  * listener keeps the header's text and offset in step with the rows beneath it, and does nothing
- * while the list is being pulled.
+ * while the list is being pulled. When a pull ends or a load leaves rows to show, the header is
+ * placed again as soon as the list is at rest, without waiting for a scroll.
  */
 package com.norlerel.activities.webcomics;
 
@@ -65,6 +66,19 @@
   private Dialog loadingDialog;
   private WebComicsUpdatedAdapter adapter;
 
+  /** Places the header once the list is at rest. Posted, so that new rows are laid out first. */
+  private final Runnable settleHeader = new Runnable() {
+    @Override
+    public void run() {
+      if (rvUpdated.getState() == PullToRefreshBase.State.RESET && rvUpdated.getScrollY() != 0) {
+        // the list is still sliding back after the pull, look again on the next frame
+        handler.postDelayed(this, 16);
+      } else {
+        updateHeader();
+      }
+    }
+  };
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_web_comics_updated;
@@ -119,9 +133,12 @@
       @Override
       public void onPullEvent(PullToRefreshBase<RecyclerView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
         // Any pull state other than RESET moves the header up by its full measured height. The
-        // scroll listener only repositions it again once the state is back to RESET.
+        // return to RESET brings it back once the list has settled.
         if (state != PullToRefreshBase.State.RESET) {
           vHeader.setTranslationY(-vHeader.getMeasuredHeight());
+        } else {
+          handler.removeCallbacks(settleHeader);
+          handler.post(settleHeader);
         }
       }
     });
@@ -130,38 +147,37 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // only update the sticky header while the list is not being pulled
-        if (rvUpdated.getState() == PullToRefreshBase.State.RESET) {
-          // header is sticky header, find the list item in the first position of list
-          View firstVisibleListItem = recyclerView.findChildViewUnder(vHeader.getMeasuredWidth() / 2, 5);
-          // The row's content description becomes the header's week-day text. Rows without one
-          // leave the text unchanged.
-          if (firstVisibleListItem != null && firstVisibleListItem.getContentDescription() != null) {
-            tvHeaderWeekDay.setText(String.valueOf(firstVisibleListItem.getContentDescription()));
-          }
-
-          // find the list item just below the sticky header
-          View belowHeaderListItem = recyclerView.findChildViewUnder((float) (vHeader.getMeasuredWidth() / 2), vHeader.getMeasuredHeight() + 1);
-
-          if (belowHeaderListItem != null && belowHeaderListItem.getTag() != null) {
-            // The tag must be an Integer, or this cast throws.
-            int type = (Integer) belowHeaderListItem.getTag();
-            int y = belowHeaderListItem.getTop() - vHeader.getMeasuredHeight();
-
-            if (type == 2) {
-              // move sticky header up along with the list item below it
-              if (belowHeaderListItem.getTop() > 0) {
-                vHeader.setTranslationY(y);
-              } else {
-                vHeader.setTranslationY(0);
-              }
-            } else if (type == 3) {
-              vHeader.setTranslationY(0);
-            }
-          }
-        }
+        updateHeader();
       }
     });
+  }
+
+  /** Sets the sticky header's text and offset from the rows, unless the list is being pulled. */
+  private void updateHeader() {
+    if (rvUpdated.getState() != PullToRefreshBase.State.RESET) return;
+    RecyclerView recyclerView = rvUpdated.getRefreshableView();
+    int centerX = vHeader.getMeasuredWidth() / 2;
+    int headerHeight = vHeader.getMeasuredHeight();
+
+    // The content description of the row at the top of the list becomes the header's week-day
+    // text. Rows without one leave the text unchanged.
+    View firstVisibleListItem = recyclerView.findChildViewUnder(centerX, 5);
+    if (firstVisibleListItem != null && firstVisibleListItem.getContentDescription() != null) {
+      tvHeaderWeekDay.setText(String.valueOf(firstVisibleListItem.getContentDescription()));
+    }
+
+    // find the list item just below the sticky header
+    View belowHeaderListItem = recyclerView.findChildViewUnder(centerX, headerHeight + 1);
+    if (belowHeaderListItem == null || belowHeaderListItem.getTag() == null) return;
+    // The tag must be an Integer, or this cast throws.
+    int type = (Integer) belowHeaderListItem.getTag();
+    int top = belowHeaderListItem.getTop();
+    if (type == 2) {
+      // move sticky header up along with the list item below it
+      vHeader.setTranslationY(top > 0 ? top - headerHeight : 0);
+    } else if (type == 3) {
+      vHeader.setTranslationY(0);
+    }
   }
 
   private void loadUpdates() {
@@ -276,9 +292,13 @@
     if (adapter.getItemCount() == 0) {
       vEmpty.setVisibility(View.VISIBLE);
       vData.setVisibility(View.GONE);
+      // The hidden list may still hold its old rows, so the header must not be placed from them.
+      handler.removeCallbacks(settleHeader);
     } else {
       vEmpty.setVisibility(View.GONE);
       vData.setVisibility(View.VISIBLE);
+      handler.removeCallbacks(settleHeader);
+      handler.post(settleHeader);
     }
   }
 
